AntiPolicy's serialization code repeats the same three facts in several places: the element positions 0, 1 and 2, the seen bits 1, 2 and 4 with their combined mask 7, the element count, and the defaults "", "" and 0. These appear in the descriptor setup, in both decoding paths, in the seen-aware constructor and in writeSelf. Changing a default, or moving or adding a key, means updating every copy by hand, and one missed copy silently breaks decoding or encoding. Each fact should be stated once. The JSON keys, the defaults, the null handling and the public signatures must stay exactly as they are.

Each of the three keys is described in several separate places. The descriptor is built with a literal element count of 3 and three addElement calls, whose order fixes the indices. deserialize passes 0, 1 and 2 to decodeNullableSerializableElement in the sequential branch and again in the switch. The switch ORs in 1, 2 and 4, and the sequential branch sets seen0 to a literal 7. The constructor masks seen with 1, 2 and 4 and falls back to "", "" and 0. writeSelf uses 0, 1 and 2 again and compares against "", "" and 0 a second time. Nothing ties these copies together except comments.

The weakness is that a default lives in two places that must agree. The constructor puts "" into an absent policyActive, and writeSelf skips "" when defaults are not encoded. If only one copy changes, a decoded-then-encoded object no longer round-trips cleanly. The bits have the same problem. Bit 4 in the switch and bit 4 in the constructor must both mean index 2, and 7 must equal all bits set for the element count.

My plan is to declare each fact once near the fields. There are index constants for the three keys, an ELEMENT_COUNT, an ALL_SEEN mask computed as (1 << ELEMENT_COUNT) - 1, and one default per key. Two small helpers go beside them: seenBit turns an index into its bit, and wasSeen tests a mask for an index. writeSelf gets a shouldWrite helper that holds the "encode defaults, or value differs from default" test, which it currently spells out three times in two slightly different shapes.

The index constants are private static final ints with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels. The nested $serializer can read them without any static initialisation order issue, which matters because the descriptor is built in a static block that already depends on INSTANCE being declared first. The string defaults are constants too. The interval default is a plain int, because a boxed Integer would not be a constant.

One alternative the code half-suggests is a table-driven loop over parallel arrays of names, serializers and defaults. I am not doing that. The fields are final and of different types, so a loop would need casts and an Object array for values, which is harder to read than three explicit lines. Naming the constants removes the duplication without changing the shape of the code.

The constructor needs one trap avoided. Writing the interval as wasSeen(...) ? policyHeartbeatInterval : DEFAULT_POLICY_HEARTBEAT_INTERVAL mixes Integer and int. Java would type that conditional as int and unbox policyHeartbeatInterval, so an explicit null from the input would throw NullPointerException. I box the default with Integer.valueOf so both arms are Integer and a decoded null stays null, as it does today.

shouldWrite takes Object value and Object defaultValue and calls Intrinsics.areEqual, which the file already uses. For the strings this is the same test as now. For the interval, the current code checks null first and then compares with != 0. With areEqual, a null value never equals the boxed 0, so it is written. A boxed 0 equals Integer.valueOf(0) and is skipped unless defaults are encoded. Any other number is written. The outcome is the same in every case, and shouldEncodeElementDefault is still asked first, as before.

Take decoding {} as an example. The loop sees only DECODE_DONE, seen0 stays 0, and the constructor yields "", "" and 0, both today and afterwards. For {"policy_heartbeat_interval":null}, the case for index 2 ORs in seenBit(2), which is 4, just as the literal did. wasSeen(4, 2) is true, so the interval stays null and the strings fall back to "". Encoding that object without defaults writes only the null interval, before and after. A sequential decoder still sets seen0 to ALL_SEEN, which evaluates to 7.

Nothing outside the class changes. UserAntiConfig goes through AntiPolicy.$serializer.INSTANCE and builds nothing else from AntiPolicy, so it keeps working unchanged. The key strings, the element count seen by the descriptor, the public constructor signature and writeSelf's signature stay the same, so the wire format and any stored JSON are untouched. Comments that quote the literal 3, 7 or the index list are reworded to point at the constants, and the writeSelf comment now covers all three fields in one sentence instead of three.

A test should pin down a few round trips. Decoding {} gives "", "" and 0. Decoding explicit nulls for each key keeps them null. A partial object such as only policy_model gives "", the given model and 0. Encoding without defaults omits fields equal to "" or 0 but keeps nulls and non-default values, and encoding with defaults writes all three. I would also add a check that the descriptor has ELEMENT_COUNT elements, with the names at the indices the constants declare, so a reordered addElement is caught.

@@ -34,6 +34,26 @@
      */
     private final Integer policyHeartbeatInterval;
 
+    // Element indices in descriptor order; each also selects the seen bit 1 << index.
+    private static final int INDEX_POLICY_ACTIVE = 0;
+    private static final int INDEX_POLICY_MODEL = 1;
+    private static final int INDEX_POLICY_HEARTBEAT_INTERVAL = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // Values given to absent keys, and skipped by writeSelf unless defaults are encoded.
+    private static final String DEFAULT_POLICY_ACTIVE = "";
+    private static final String DEFAULT_POLICY_MODEL = "";
+    private static final int DEFAULT_POLICY_HEARTBEAT_INTERVAL = 0;
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * Declared before the static block, which passes INSTANCE to the descriptor; reordering
@@ -48,10 +68,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.taptap.sdk.compilance.bean.AntiPolicy",
-                    INSTANCE, 3);
-            // Element indices follow call order, with policy_active at 0, policy_model at 1 and
-            // policy_heartbeat_interval at 2. Every switch case, seen bit and writeSelf index
-            // depends on this order. The true flag lets each key be missing.
+                    INSTANCE, ELEMENT_COUNT);
+            // Element indices follow call order and must match INDEX_POLICY_ACTIVE,
+            // INDEX_POLICY_MODEL and INDEX_POLICY_HEARTBEAT_INTERVAL, which every switch case,
+            // seen bit and writeSelf index uses. The true flag lets each key be missing.
             serialDesc.addElement("policy_active", true);
             serialDesc.addElement("policy_model", true);
             serialDesc.addElement("policy_heartbeat_interval", true);
@@ -86,13 +106,13 @@
             Integer policyHeartbeatInterval = null;
             int seen0 = 0;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode all three elements are read in index order and seen0 becomes 7
-            // (1|2|4), so no defaults are applied.
+            // In sequential mode all three elements are read in index order and seen0 becomes
+            // ALL_SEEN (7, that is 1|2|4), so no defaults are applied.
             if (input.decodeSequentially()) {
-                policyActive = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, policyActive);
-                policyModel = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, policyModel);
-                policyHeartbeatInterval = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, policyHeartbeatInterval);
-                seen0 = 7;
+                policyActive = input.decodeNullableSerializableElement(descriptor, INDEX_POLICY_ACTIVE, StringSerializer.INSTANCE, policyActive);
+                policyModel = input.decodeNullableSerializableElement(descriptor, INDEX_POLICY_MODEL, StringSerializer.INSTANCE, policyModel);
+                policyHeartbeatInterval = input.decodeNullableSerializableElement(descriptor, INDEX_POLICY_HEARTBEAT_INTERVAL, IntSerializer.INSTANCE, policyHeartbeatInterval);
+                seen0 = ALL_SEEN;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -105,17 +125,17 @@
                         case CompositeDecoder.DECODE_DONE:
                             reading = false;
                             break;
-                        case 0:
-                            policyActive = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, policyActive);
-                            seen0 |= 1;
-                            break;
-                        case 1:
-                            policyModel = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, policyModel);
-                            seen0 |= 2;
-                            break;
-                        case 2:
-                            policyHeartbeatInterval = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, policyHeartbeatInterval);
-                            seen0 |= 4;
+                        case INDEX_POLICY_ACTIVE:
+                            policyActive = input.decodeNullableSerializableElement(descriptor, INDEX_POLICY_ACTIVE, StringSerializer.INSTANCE, policyActive);
+                            seen0 |= seenBit(INDEX_POLICY_ACTIVE);
+                            break;
+                        case INDEX_POLICY_MODEL:
+                            policyModel = input.decodeNullableSerializableElement(descriptor, INDEX_POLICY_MODEL, StringSerializer.INSTANCE, policyModel);
+                            seen0 |= seenBit(INDEX_POLICY_MODEL);
+                            break;
+                        case INDEX_POLICY_HEARTBEAT_INTERVAL:
+                            policyHeartbeatInterval = input.decodeNullableSerializableElement(descriptor, INDEX_POLICY_HEARTBEAT_INTERVAL, IntSerializer.INSTANCE, policyHeartbeatInterval);
+                            seen0 |= seenBit(INDEX_POLICY_HEARTBEAT_INTERVAL);
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -173,44 +193,40 @@
      */
     public AntiPolicy(int seen, String policyActive, String policyModel, Integer policyHeartbeatInterval, SerializationConstructorMarker serializationConstructorMarker) {
 
-        // Each field checks its own bit; for example, seen 2 (only policy_model read) yields
+        // Each field checks its own seen bit; for example, seen 2 (only policy_model read) yields
         // policyActive "", the given policyModel and an interval of 0.
-        if ((seen & 1) == 0) {
-            this.policyActive = "";
-        } else {
-            this.policyActive = policyActive;
-        }
-
-        if ((seen & 2) == 0) {
-            this.policyModel = "";
-        } else {
-            this.policyModel = policyModel;
-        }
-        if ((seen & 4) == 0) {
-            // An absent interval becomes 0, boxed to an Integer, never null.
-            this.policyHeartbeatInterval = 0;
-        } else {
-            this.policyHeartbeatInterval = policyHeartbeatInterval;
-        }
+        this.policyActive = wasSeen(seen, INDEX_POLICY_ACTIVE) ? policyActive : DEFAULT_POLICY_ACTIVE;
+        this.policyModel = wasSeen(seen, INDEX_POLICY_MODEL) ? policyModel : DEFAULT_POLICY_MODEL;
+        // An absent interval becomes 0, boxed to an Integer, never null. The default is boxed
+        // explicitly so a seen null is kept rather than unboxed.
+        this.policyHeartbeatInterval = wasSeen(seen, INDEX_POLICY_HEARTBEAT_INTERVAL)
+                ? policyHeartbeatInterval
+                : Integer.valueOf(DEFAULT_POLICY_HEARTBEAT_INTERVAL);
     }
 
     public static final void writeSelf(AntiPolicy self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Only a value exactly equal to "" is skipped when defaults are not encoded; null and any
-        // other string are written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.policyActive, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.policyActive);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.policyModel, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.policyModel);
-        }
-        // The null test runs first, so the != 0 comparison only unboxes a non-null Integer. Null
-        // and any non-zero value are written, while 0 is skipped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.policyHeartbeatInterval == null || self.policyHeartbeatInterval != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.policyHeartbeatInterval);
-        }
+        // Only a value equal to its default ("" for the strings, 0 for the interval) is skipped
+        // when defaults are not encoded; null and any other value are written.
+        if (shouldWrite(output, serialDesc, INDEX_POLICY_ACTIVE, self.policyActive, DEFAULT_POLICY_ACTIVE)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_POLICY_ACTIVE, StringSerializer.INSTANCE, self.policyActive);
+        }
+        if (shouldWrite(output, serialDesc, INDEX_POLICY_MODEL, self.policyModel, DEFAULT_POLICY_MODEL)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_POLICY_MODEL, StringSerializer.INSTANCE, self.policyModel);
+        }
+        if (shouldWrite(output, serialDesc, INDEX_POLICY_HEARTBEAT_INTERVAL, self.policyHeartbeatInterval, DEFAULT_POLICY_HEARTBEAT_INTERVAL)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_POLICY_HEARTBEAT_INTERVAL, IntSerializer.INSTANCE, self.policyHeartbeatInterval);
+        }
+    }
+
+    /**
+     * True when the format encodes defaults or the value differs from the default; null never
+     * equals a default, so it is always written.
+     */
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     public final String getPolicyActive() {
